Rows in the game detail media list can show the wrong picture after they are reused. A reused row keeps the previous item's cover and blurred copy until its own image arrives. If the previous item's load finishes last, the old image overwrites the new one. If the new load fails, the failure color sits behind the old bitmap, and that color also stays on the row for later items.

A row should only ever show pictures belonging to the item it currently holds. It should be empty while loading and show the plain color when its own load fails.

Both kinds of row load their picture asynchronously through ImageUtils.getBitmap, with a ResourceTarget whose callbacks write directly into the row's views. The callbacks capture the views and not the item, so nothing ties a result to the item that asked for it. RecyclerView hands the same views to another item once a row is recycled, and a callback from the earlier bind can still fire after that. bindItem itself sets two heights and hides the placeholder, but it leaves the images alone.

Take a row that is first bound to a String item with URL A and is then reused for URL B. Today A's bitmap stays on screen while B loads. If B arrives first and A second, A's onResourceReady calls setImageBitmap on coverView without any check, so the row for B ends up showing A. With blur enabled, the copy in coverViewBlur goes wrong in the same way. The game detail header builds this adapter from a mixed media list, so a video row can probably inherit pictures from a screenshot row too.

The failure path has a related fault. onLoadFailed calls setBackgroundDrawable, and a background is drawn behind the image. If B fails in a row that still holds A's bitmap, the gray is hidden behind A wherever A is opaque, and the user sees the wrong picture where there should be a failure color. The color also outlives the failure, because onResourceReady never touches the background. With blur disabled, coverViewBlur receives no bitmap on success, so a color left there by one failed item stays visible behind later items that load correctly.

I need two things: a clean row at the start of each bind, and a way to recognize a late result. For the first, bindItem clears coverView, coverViewBlur and videoView.coverImage before it looks at the item type. All three have to be cleared on every bind, because a screenshot row writes to coverView while a video row writes to videoView.coverImage. Doing it ahead of the type check also covers an item that is neither a GameListItem nor a String.

For the second, each bind puts a fresh object in coverView.tag, and each callback compares the current tag with the token its own load started with. In the example, A's load holds the first token and the row holds the second once B is bound. When A finishes late, isBoundTo returns false and the callback returns before it touches any view. B's load matches the tag and is shown. The tag is set before either load starts, so a result delivered synchronously from a memory cache passes the check as well.

Comparing URLs would be the obvious alternative, but it is weaker. A screenshot and a video icon can share a URL, and then a late screenshot result would pass the check and fill coverView in what is now a video row. A token that is unique to each bind avoids that. Cancelling the old request would save some work, but it depends on how getBitmap and ResourceTarget deal with Glide, and I would rather keep the fix in the adapter. A stale load still runs to its end, but its blur transform is skipped.

For failures I show the color as the image and no longer as the background. It then replaces whatever bitmap the view holds, and the next bitmap or the next clear replaces it in turn. Clearing the background on each bind would also remove the leftover color, but it could wipe a background that the layout sets on purpose. A color drawable has no intrinsic size, so ImageView stretches it over its whole content area.

The change to an image brings one trap. The present code gives one drawable to both views, and an ImageView sets the bounds of its drawable when it is laid out. With a shared instance, the view configured last would decide the painted size for both. The helper therefore fetches a separate drawable for each view, using that view's context.

The visible difference is that a rebound row is briefly empty while its image loads, where it used to show the old picture. That also happens when the same item is bound again, though a cached image should fill it quickly. Two assumptions still have to be checked: that nothing else uses the tag of coverView, and that the layout gives these image views no initial picture that the first clear would remove.

A test should bind one row to A and then to B, deliver B followed by A, and expect B in coverView and in the blurred view. A second test should fail B after A was shown and expect the color as the image of both views, as two distinct drawables. A third should fail an item with blur disabled, rebind the row with an image that loads, and expect coverViewBlur to be empty. The first two are worth repeating for video rows against videoView.coverImage.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list in which GameListItem entries become playable video rows and String entries
  * become cover images loaded from that URL. Both paths load a bitmap and show it. When blur is
- * enabled they also place a blurred copy in coverViewBlur, and on a load failure both views get a
- * plain color background. Tapping an image opens a preview of screenPathOri, and players are
+ * enabled they also place a blurred copy in coverViewBlur, and on a load failure both views show a
+ * plain color as their image. Each bind clears the row's images, and a load that ends after its
+ * row was bound again is ignored. Tapping an image opens a preview of screenPathOri, and players are
  * stopped and reset as their rows leave the window.
  */
 package app.video
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.common.Analytics
 import app.events.ResourceTarget
@@ -46,6 +48,23 @@
 
     fun isBlurEnabled() = blurEnabled
 
+    /**
+     * Tells whether the row still belongs to the bind that created bindToken. It is false once the
+     * row has been bound again, so results of loads started before that must be dropped.
+     */
+    private fun isBoundTo(binding: ItemVideoBinding, bindToken: Any?): Boolean {
+        return binding.coverView.tag === bindToken
+    }
+
+    /**
+     * Shows the failure color as the image, so that it replaces any bitmap and is itself replaced
+     * by the next one. Each call gets its own drawable, because an ImageView sets the bounds of
+     * the drawable it shows and two views of different sizes cannot share one.
+     */
+    private fun showFailureColor(view: ImageView) {
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, R.color.text_5level))
+    }
+
     private fun loadCover(binding: ItemVideoBinding, url: String, position: Int) {
         // A ratio strictly between 0 and 1 gives a fixed 330dp height and a proportional width;
         // for example, ratio 0.5 with 330dp = 990px gives 495px wide. Any other ratio, including 0
@@ -62,14 +81,17 @@
                 height = (PhoneUtils.getDeviceWidth() / 1.78f).toInt()
             }
         }
+        // bindItem has just set this tag for the current bind.
+        val bindToken = binding.coverView.tag
         ImageUtils.getBitmap(binding.coverView.context, url, object : ResourceTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                val color = ContextCompat.getDrawable(context, R.color.text_5level)
-                binding.coverView.setBackgroundDrawable(color)
-                binding.coverViewBlur.setBackgroundDrawable(color)
+                if (!isBoundTo(binding, bindToken)) return
+                showFailureColor(binding.coverView)
+                showFailureColor(binding.coverViewBlur)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!isBoundTo(binding, bindToken)) return
                 binding.coverView.setImageBitmap(resource)
                 if (isBlurEnabled()) {
                     val pool = Glide.get(binding.coverView.context).bitmapPool
@@ -98,8 +120,15 @@
             // 1080px-wide device. For String items, loadCover later overrides the cover size.
             videoView.layoutParams.height = (PhoneUtils.getDeviceWidth() / 1.78f).toInt()
             coverView.layoutParams.height = (PhoneUtils.getDeviceWidth() / 1.78f).toInt()
-            // Items that are neither GameListItem nor String only get these sizes and a hidden
-            // placeholder.
+            // A recycled row still holds the previous item's images, and that item's load may still
+            // be running. The new tag makes its late result recognizable as stale.
+            val bindToken = Any()
+            coverView.tag = bindToken
+            coverView.setImageDrawable(null)
+            coverViewBlur.setImageDrawable(null)
+            videoView.coverImage.setImageDrawable(null)
+            // Items that are neither GameListItem nor String only get these sizes, cleared images
+            // and a hidden placeholder.
             placeholder.visibility = View.GONE
             if (item is GameListItem) {
                 videoView.visibility = View.VISIBLE
@@ -110,12 +139,13 @@
                 videoView.setVolume(Constants.videoPlayMute)
                 ImageUtils.getBitmap(coverView.context, item.getIcon(), object : ResourceTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val color = ContextCompat.getDrawable(context, R.color.text_5level)
-                        videoView.coverImage.setBackgroundDrawable(color)
-                        coverViewBlur.setBackgroundDrawable(color)
+                        if (!isBoundTo(binding, bindToken)) return
+                        showFailureColor(videoView.coverImage)
+                        showFailureColor(coverViewBlur)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (!isBoundTo(binding, bindToken)) return
                         videoView.coverImage.setImageBitmap(resource)
                         if (isBlurEnabled()) {
                             val pool = Glide.get(coverView.context).bitmapPool
